The tab strip keeps a selected position, but it never uses it for drawing. The highlight comes only from each tab bean's own select flag, so a screen that just wants to move the highlight to the tapped tab has to rewrite the flags on every bean and rebind the list. I'd like an opt-in way for the adapter to highlight whichever tab is at the selected position, and to refresh the affected tabs itself when that position changes. Screens that manage the bean flags today must keep their current behaviour unchanged.

Right now `onBindViewHolder` decides the look of a tab only from `tabs.get(position).isSelect()`. A selected tab gets white text and the selection shape. Any other tab gets the title colour and a transparent background. `selectedPosition` is a plain field. `setSelectedPosition` stores into it, `getSelectedPosition` reads it back, and nothing in the binding looks at it. The header comment says this openly: the highlight moves only after the caller updates `isSelect` and rebinds. For a tab strip, the obvious thing a caller wants is single selection. The activity already calls `setSelectedPosition(position)` from its click listener, so the adapter is being told the answer and then ignores it.

I want an option, off by default, that makes the highlight follow `selectedPosition`. In that mode, `setSelectedPosition` also refreshes the tab that lost the highlight and the tab that gained it. I keep it opt-in because the activity currently calls `setSelectedPosition` and may also maintain the bean flags. If the adapter suddenly switched to position-driven highlighting, a screen that selects tabs through the flags, or that never keeps `selectedPosition` in step, would show a different tab. With the option off, the stored value and the binding behave exactly as they do today.

The code itself suggests another route: have the adapter rewrite `isSelect` on every bean when the position changes. That would make the adapter mutate the caller's data. It would also rely on a setter on the bean that this class has never used. Deciding the highlight from the stored position during binding keeps the beans untouched. It also keeps the choice in one place: a local `selected` computed from either the position comparison or the bean flag, which then feeds the existing if/else for colours and background.

For the refresh I use `notifyItemChanged` on the previous and the new position rather than `notifyDataSetChanged`. Only those two rows can change appearance. A full rebind would also rebind every other tab and drop any change animations. `setSelectedPosition` returns early when the option is off or the position is unchanged, so callers in the default mode see no notifications at all. The separate setter that turns the option on or off does call `notifyDataSetChanged`, because switching the source of truth can change any row. It also returns early if the value is the same, so repeated calls cost nothing.

Bounds matter here. The field comment says `selectedPosition` is not compared with the tab count. I keep that for the stored value: it is still stored and returned as given, so `getSelectedPosition` gives back whatever was passed. Only the notifications are guarded to `0 <= p < getItemCount()`, because notifying a row that does not exist is an error in RecyclerView. While `tabs` is still null, `getItemCount` is 0, so both guards skip and nothing is notified. Once `setTabs` has supplied the list, the next bind picks up the stored position. I update the field comment to say that only the refresh skips out-of-range positions.

Take three tabs whose beans have `isSelect` of true, false, false, with `selectedPosition` at its initial 0. Under the present lines, `setSelectedPosition(2)` stores 2 and tab 0 stays highlighted until the caller changes the flags and rebinds. With the option on, the same call stores 2, refreshes rows 0 and 2, and binding then highlights only tab 2, ignoring the flags. `setSelectedPosition(5)` with the option on stores 5 and refreshes row 2, the previous selection. Row 5 is skipped, so no tab ends up highlighted. `getSelectedPosition` still returns 5. With the option off, both calls only store the value, as before.

The click handler is unchanged. It still reports the bind-time position to the listener, and tapping does not move the highlight by itself; the caller decides by calling `setSelectedPosition`. Because each refresh rebinds the affected row, the captured position stays correct for those rows. The header comment and the comment above the colour choice are no longer accurate once the highlight can come from either source, so I rewrite both to describe the two modes.

A test should pin down the following. With the option off, `setSelectedPosition` causes no item change notifications and binding still follows `isSelect`. With it on, moving from 0 to 2 notifies exactly rows 0 and 2, and the bound views show the selection colours only on row 2. A position outside the tab count, or a call made before `setTabs`, causes no notification for the missing row and no crash. Toggling the option rebinds everything once, and setting it to its current value does nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws tabs from a list of YasiTabBean items. Each tab's title and its highlighted look come from
- * the bean's own isSelect flag, and a tap reports the tab's position to the ItemClickListener.
- * selectedPosition can be set and read, but binding reads only the beans, so the highlight changes
- * only after the caller updates isSelect and rebinds.
+ * Draws tabs from a list of YasiTabBean items. A tap reports the tab's position to the
+ * ItemClickListener. By default each tab's highlighted look comes from the bean's own isSelect
+ * flag; selectedPosition can be set and read, but binding reads only the beans, so the highlight
+ * changes only after the caller updates isSelect and rebinds. With setHighlightSelectedPosition(true)
+ * the highlight follows selectedPosition instead, and setSelectedPosition refreshes the tab that
+ * loses the highlight and the tab that gains it.
  */
 package com.ixleno.talk.ui.adapter;
 
@@ -26,9 +28,15 @@
 public class YasiTabAdapter extends RecyclerView.Adapter<YasiTabAdapter.YasiTabViewHolder> {
     Context context;
     /**
-     * Starts at 0 and is only stored and returned here. It is not compared with the tab count.
+     * Starts at 0 and is stored and returned as given. It is not compared with the tab count; only
+     * the refresh in setSelectedPosition skips positions outside the current tabs.
      */
     int selectedPosition = 0;
+    /**
+     * When true, the highlight comes from selectedPosition instead of each bean's isSelect flag.
+     * Off by default.
+     */
+    boolean highlightSelectedPosition = false;
     List<YasiTabBean> tabs;
     ItemClickListener listener;
 
@@ -42,7 +50,29 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (!highlightSelectedPosition || previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Chooses where the highlight comes from: selectedPosition when true, each bean's isSelect
+     * flag when false. All tabs are rebound so the new source shows at once.
+     */
+    public void setHighlightSelectedPosition(boolean highlightSelectedPosition) {
+        if (this.highlightSelectedPosition == highlightSelectedPosition) {
+            return;
+        }
+        this.highlightSelectedPosition = highlightSelectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +85,14 @@
     public void onBindViewHolder(YasiTabViewHolder holder, int position) {
         // Binding happens only after setTabs, because getItemCount returns 0 while tabs is null.
         holder.titleText.setText(tabs.get(position).getTitle());
-        // A selected tab gets white text on the selection shape. Any other tab gets the title
-        // colour on a transparent background, which also clears the shape left on a recycled
-        // holder.
-        if (tabs.get(position).isSelect()) {
+        // A tab counts as selected by its position matching selectedPosition when that mode is on,
+        // otherwise by its bean's isSelect flag. A selected tab gets white text on the selection
+        // shape. Any other tab gets the title colour on a transparent background, which also
+        // clears the shape left on a recycled holder.
+        boolean selected = highlightSelectedPosition
+                ? position == selectedPosition
+                : tabs.get(position).isSelect();
+        if (selected) {
             holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
             holder.layout.setBackgroundResource(R.drawable.shape_yasi_tab_item_select);
         } else {
